The van account collections upload reports misleading results. Its "Uploaded count" message includes the row currently being sent, so when the server rejects the first collection the message still claims one upload. A reply that does not name the collection just sent is also counted, and the run can end as successful although that row is still pending.

Count only collections whose own server id has been stored locally. After a reply that does not match, keep the reply text in the message and carry on with the remaining rows, but finish as unsuccessful. Progress broadcasts and message wording should stay unchanged.

The count in the final messages comes from `currentCount`, and its own comment says what it holds: rows prepared for sending, including the one currently in flight. That is a sensible number for a progress display, but the same variable is printed as "Uploaded count". When a response arrives, the row it answers is already in the number, whatever the response says about it.

The rejection branch shows the effect most clearly. With three pending rows, the first request raises `currentCount` to 1. If the server answers with `success` false, the branch reports "Uploaded count: 1" and "Total size to upload: 3", although nothing has been stored. If the first row is accepted and the second rejected, it reports 2 where only one row is done. The catch block has the same error when a response cannot be parsed or its data array is empty.

The second fault is in how an accepted reply is handled. `updateUploadStatus` takes both ids from the server's entry and runs `database.update` with a where clause on the transaction transaction id. That call returns the number of rows it changed, and the present code drops the number. If the entry names an id that no local row has, zero rows change, the cursor advances and nothing records that the row just sent still lacks its id.

Take two pending rows, T1 and T2, and a reply to T1 that names T9. Under the present lines the update touches no row, T2 is sent next, and if T2 is acknowledged properly the run reports "Uploaded count: 2" and returns true. T1 is still pending and will be selected again by the next upload. With the new lines the T9 reply is not counted, T2 is, and the run reports "Uploaded count: 1" with "Total size to upload: 2" and returns false.

Checking only that some row changed would leave a gap. If the reply to T1 names T2, the update succeeds on the T2 row, yet T1 still has no id. So `updateUploadStatus` returns true only if at least one row changed and the entry's id equals the id of the row under the cursor. The cursor is still on the row just sent at that moment, because `moveToNext` runs only after the status update. I keep the write to T2 as it is, since the task concerns what is counted and reported, not which entries are stored.

I considered moving the increment of `currentCount` to the point of acknowledgement and using one counter for everything. For a run without mismatches the progress broadcasts would probably show the same values. After a mismatch, though, the run carries on, and the progress would lag behind the rows already handled. The two numbers answer different questions, so I keep `currentCount` for progress and add `uploadedCount` for the messages and the final result. The comment on `currentCount` has to change too, because it would otherwise still claim to feed the final messages.

The other choice is what to do after a mismatched reply. Throwing would reach the existing catch block and end the run there, which is simple. But the rows behind the mismatched one are sent today, and a server that keeps answering one row wrongly would then block all of them on every upload. Carrying on preserves that behaviour. The mismatch branch sets `message` to the raw response, as the rejection branch does, so the unexpected reply can be examined.

The final result then has to remember the mismatch. Each further request is started from inside the handling of the previous response, and the outcome is whatever `startDownloadOrUpload` returns, so a local flag would not survive. `uploadedCount` is a field of the same object and does. The end of `onDownloadOrUploadComplete` therefore returns `uploadedCount >= dataCount` instead of a constant true. I use a lower bound rather than strict equality because the question is whether any row fell short, and an acknowledged count above the total should not turn a good run into a failure.

A run where every reply matches is unaffected: three rows acknowledged give `uploadedCount` 3 and `dataCount` 3, the messages read as they do today and the result is true. Two local rows with the same transaction transaction id are also fine. The first reply updates both of them, and the second reply updates them again, because the where clause does not exclude rows that already have an id. Each reply therefore still counts its own row.

The branch for a cursor that is closed while the next row is being prepared benefits as well. There the earlier rows may all be acknowledged, while the next one was never sent. Depending on how far the preparation got, `currentCount` probably may or may not include that row. `uploadedCount` cannot, because it rises only after a matching reply, so this branch gives a dependable number. A row deleted locally while its request is in flight changes zero rows and is treated as a mismatch, which I accept because no id was stored.

The pair of count messages stands in four places, and each needs the new counter. I put them in one private function, `setCountMessages`, so that the branches cannot drift apart. The texts and their order stay the same, as does the position of each pair. The several assignments to `message` in a row suggest that its setter probably accumulates text; that still has to be checked, but the new code relies on it no more than the present code does.

A caller will notice a lower uploaded count on failed runs, the raw reply in the message after a mismatch, and false where such a run used to return true. How the sync framework reacts to that false should be checked, though failed rows already use the same result. Tests should pin down a rejected first row reporting 0, a second row failing after one success reporting 1, an entry naming an unknown id, an entry naming another pending row, and a fully acknowledged run returning true.

@@ -5,7 +5,8 @@
  * onDownloadOrUploadComplete takes the server's first data entry. updateUploadStatus writes that
  * entry's id onto the matching local row, which takes the row out of the pending query. The cursor
  * then advances and startDownloadOrUpload is called for the next row. Errors close the cursor and
- * return false, leaving unacknowledged rows pending.
+ * return false, leaving unacknowledged rows pending. An entry that does not belong to the row just
+ * sent does not stop the run, but that row is not counted as uploaded and the run ends with false.
  */
 package com.renbedor.android.uploads
 
@@ -28,10 +29,15 @@
     private var cursor: Cursor
     private var pref: SharedPreferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
     /**
-     * Counts rows prepared for sending, including the one currently in flight, and feeds both the
-     * progress broadcasts and the final messages.
+     * Counts rows prepared for sending, including the one currently in flight, and feeds the
+     * progress broadcasts only.
      */
     private var currentCount = 0
+    /**
+     * Counts rows whose own server id has been stored locally. Feeds the final messages and decides
+     * whether a run that reached the last row was successful.
+     */
+    private var uploadedCount = 0
     private var dataCount = 0
 
     init {
@@ -91,23 +97,27 @@
             val jsonObj = JSONObject(webResponseData)
             if (!jsonObj.getBoolean(JSON_SUCCESS)) {
                 message = webResponseData
-                message = "Uploaded count: $currentCount"
-                message = "Total size to upload: $dataCount"
+                setCountMessages()
                 cursor.close()
                 return false
             }
             val jArray = jsonObj.getJSONArray(JSON_DATA)
             // The first array element is itself parsed as a JSON object string; an empty array
             // throws and is handled as a failure below.
-            updateUploadStatus(jArray.getString(0))
+            if (updateUploadStatus(jArray.getString(0))) {
+                uploadedCount++
+            } else {
+                // The row just sent is still pending. Keep the reply for the message and go on, so
+                // that one mismatched reply does not hold back the rows behind it.
+                message = webResponseData
+            }
             cursor.moveToNext()
-            // From here the outcome is whatever startDownloadOrUpload reports for the next row,
-            // not this row's success.
+            // From here the outcome is whatever startDownloadOrUpload reports for the next row. A
+            // mismatch on this row still counts, through uploadedCount, once the last row is done.
             if (!cursor.isAfterLast) {
                 setUploadData()
                 if (cursor.isClosed) {
-                    message = "Uploaded count: $currentCount"
-                    message = "Total size to upload: $dataCount"
+                    setCountMessages()
                     return false
                 }
                 return startDownloadOrUpload(url)
@@ -115,15 +125,14 @@
         } catch (e: Exception) {
             message = e.message
             message = webResponseData
-            message = "Uploaded count: $currentCount"
-            message = "Total size to upload: $dataCount"
+            setCountMessages()
             cursor.close()
             return false
         }
-        message = "Uploaded count: $currentCount"
-        message = "Total size to upload: $dataCount"
+        setCountMessages()
         cursor.close()
-        return true
+        // Every row has been sent, but a row with a mismatched reply is still pending.
+        return uploadedCount >= dataCount
     }
 
     override fun hasDataToUpload(): Boolean {
@@ -135,15 +144,28 @@
     /**
      * E.g. {"van_account_transaction_id":"55","van_account_transaction_transaction_id":"T1"} sets
      * the id to 55 on the row whose transaction transaction id is T1.
+     *
+     * Returns true only if a local row was changed and the entry names the row just sent, which is
+     * the row the cursor still stands on.
      */
-    private fun updateUploadStatus(data: String) {
+    private fun updateUploadStatus(data: String): Boolean {
         val jsonObj = JSONObject(data)
         val vanAccountTransactionId = jsonObj.getString(JSON_VAN_ACCOUNT_TRANSACTION_ID)
         val vanAccountTransactionTransactionId = jsonObj.getString(JSON_VAN_ACCOUNT_TRANSACTION_TRANSACTION_ID)
         val args = arrayOf<String>(vanAccountTransactionTransactionId)
         val values = ContentValues()
         values.put(JSON_VAN_ACCOUNT_TRANSACTION_ID, vanAccountTransactionId)
-        database.update("van_account_collections", values, "$JSON_VAN_ACCOUNT_TRANSACTION_TRANSACTION_ID=?", args)
+        val updatedRows = database.update("van_account_collections", values, "$JSON_VAN_ACCOUNT_TRANSACTION_TRANSACTION_ID=?", args)
+        val sentTransactionId = cursor.getString(cursor.getColumnIndex2(JSON_VAN_ACCOUNT_TRANSACTION_TRANSACTION_ID))
+        return updatedRows > 0 && vanAccountTransactionTransactionId == sentTransactionId
+    }
+
+    /**
+     * Reports how many rows were acknowledged out of those pending when the cursor was opened.
+     */
+    private fun setCountMessages() {
+        message = "Uploaded count: $uploadedCount"
+        message = "Total size to upload: $dataCount"
     }
 
     companion object {
